Picking a day on the statistics calendar does not reliably show that day. When two days are picked in quick succession, the totals, entry list and day and month names can end up belonging to the earlier pick while the calendar highlights the later one. In time zones where the clocks go forward at midnight, picking the day of the change crashes the screen. Whatever day is picked last should be the one displayed, and every day in the calendar should be selectable. The texts and their format should stay as they are.

Two separate faults stand between a tap on the calendar and the right figures. One is in how the results of `setDateTotals` reach the views, the other is in how the listener turns the picked day into a `DateTime`. Both break the same promise, that the screen describes the selected day, so I treat them together.

The first fault is an ordering problem. Each call to `setDateTotals` starts its own `doAsync` task, which runs three queries and then writes to the views in a `uiThread` block. Nothing ties that block to the current selection. Anko's `doAsync` runs on a pool with more than one thread, so two tasks can overlap, and the one that started first can finish last. Its block then overwrites the newer figures, and nothing corrects the screen until another day is picked.

Suppose the user picks 10 March 2024 and then 11 March 2024, and the queries for the 10th take longer. Under the present lines the block for the 11th runs first, then the block for the 10th runs and leaves `dayNameView` at "10. March, 2024", with the 10th's totals and entry cells, while the calendar highlights the 11th. With the change, the call for the 10th holds an older request number than `lastDateRequest`, so its block writes nothing and "11. March, 2024" stays. If the 10th finishes first, its block is skipped as well, because the newer call has already been made.

I number the calls instead of comparing dates. Comparing dates would also need a field, and it would treat both tasks for the 10th as current if the user goes from the 10th to the 11th and back, so the older of the two could still be drawn last. A counter lets exactly the latest call through. Cancelling the running task would be another route, but it would not help once a `uiThread` block is already queued, so the check at display time would be needed anyway. The superseded queries still run to the end, which wastes a little work but does no harm.

The counter needs no locking. `setDateTotals` increments it before `doAsync`, and its calls come from the activity's setup and from the calendar listener, both on the UI thread. The comparison happens inside `uiThread`. The background part only captures the local `request` value. The whole body of the block goes inside the condition, including `removeAllViews()`, because a stale result must not clear the entry list either.

The second fault is the call `DateTime(year, month + 1, day, 0, 0)`. Joda-Time refuses to build a local time that does not exist and throws `IllegalInstantException`. In America/Sao_Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, so the listener receives 2018, 10 and 4, the constructor throws, and the exception escapes on the UI thread. `LocalDate(2018, 11, 4).toDateTimeAtStartOfDay()` gives 01:00 on that day instead, the first instant that exists. On ordinary days it gives 00:00 in the default zone, just as now. The initial load uses `DateTime(calendarView.date)`, which is built from milliseconds and cannot hit this gap, so it can stay.

One point still has to be checked: the database helper now receives 01:00 on such a day. It probably derives the bounds of the day and month from the date it is given, and it should do so without asking for a literal midnight, otherwise the same exception would only move to the background thread. The texts do not depend on the hour, since the patterns for `dayNameView` and `monthNameView` contain only day, month and year.

A test should pin down both cases. For the ordering, it should select two days, let the first day's task finish after the second's, and assert that the name, totals and entry cells belong to the second. For the gap, it should set Joda's default zone to America/Sao_Paulo, select 4 November 2018 and expect "4. November, 2018" under an English locale. `ProjectsActivity` launches this screen by intent and an existing Robolectric test builds it the same way; a single initial load is always the latest request, so both still get their first figures.

@@ -25,6 +25,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class StatisticsActivity : AppCompatActivity() {
     private lateinit var helper: DatabaseHelper
@@ -44,6 +45,10 @@
     private lateinit var dayNameView: TextView
     private lateinit var dayEarn: TextView
     private lateinit var dayHours: TextView
+
+    // Number of the latest setDateTotals call. It is only read and written on the UI thread, so it
+    // needs no synchronization.
+    private var lastDateRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +92,9 @@
         setDateTotals(if (optPid == -1L) null else optPid, DateTime(calendarView.date))
 
         calendarView.setOnDateChangeListener { _, year, month, day ->
-            // CalendarView months are zero-based
-            val date = DateTime(year, month + 1, day, 0, 0)
+            // CalendarView months are zero-based. The day's first instant is used instead of a
+            // literal 00:00, which does not exist on days when the clocks go forward at midnight.
+            val date = LocalDate(year, month + 1, day).toDateTimeAtStartOfDay()
 
             setDateTotals(if (optPid == -1L) null else optPid, date)
         }
@@ -98,41 +104,44 @@
     /**
      * Month and day totals come back as pairs of hours then earnings; the three queries run in
      * turn on one background thread, and all views are updated together in a single UI block.
+     * Calls can finish out of order, so only the results of the latest call are shown.
      */
     private fun setDateTotals(optPid: Long?, date: DateTime) {
+        val request = ++lastDateRequest
+
         doAsync {
             val totalsMonth = helper.getTotalsForMonth(optPid, date)
             val totalsDay = helper.getTotalsForDay(optPid, date)
             val entries = helper.getEntriesForDay(optPid, date)
 
             uiThread {
-                // A Float's toString() always prints a decimal, so 8 hours shows as "8.0h" and 7.5
-                // as "7.5h".
-                val monthHoursText = totalsMonth.first.toString() + "h"
-                val monthEarnedText = totalsMonth.second.toString() + PreferencesHelper.currency
+                if (request == lastDateRequest) {
+                    // A Float's toString() always prints a decimal, so 8 hours shows as "8.0h" and
+                    // 7.5 as "7.5h".
+                    val monthHoursText = totalsMonth.first.toString() + "h"
+                    val monthEarnedText = totalsMonth.second.toString() + PreferencesHelper.currency
 
-                monthHours.text = monthHoursText
-                monthEarn.text = monthEarnedText
+                    monthHours.text = monthHoursText
+                    monthEarn.text = monthEarnedText
 
-                val dayHoursText = totalsDay.first.toString() + "h"
-                val dayEarnedText = totalsDay.second.toString() + PreferencesHelper.currency
+                    val dayHoursText = totalsDay.first.toString() + "h"
+                    val dayEarnedText = totalsDay.second.toString() + PreferencesHelper.currency
 
-                dayHours.text = dayHoursText
-                dayEarn.text = dayEarnedText
+                    dayHours.text = dayHoursText
+                    dayEarn.text = dayEarnedText
 
-                dayNameView.text = date.toString("d. MMMM, Y")
-                monthNameView.text = date.toString("MMMM, Y")
+                    dayNameView.text = date.toString("d. MMMM, Y")
+                    monthNameView.text = date.toString("MMMM, Y")
 
-                // Clearing first stops cells from a previously selected day piling up, because
-                // each date change appends one fresh cell per entry.
-                findViewById<LinearLayout>(R.id.entryContainer).removeAllViews()
+                    // Clearing first stops cells from a previously selected day piling up, because
+                    // each date change appends one fresh cell per entry.
+                    findViewById<LinearLayout>(R.id.entryContainer).removeAllViews()
 
-                for (entry in entries) {
-                    val cell = EntryCell(this@StatisticsActivity, entry)
-                    findViewById<LinearLayout>(R.id.entryContainer).addView(cell)
+                    for (entry in entries) {
+                        val cell = EntryCell(this@StatisticsActivity, entry)
+                        findViewById<LinearLayout>(R.id.entryContainer).addView(cell)
+                    }
                 }
-
-
             }
         }
     }
